When a GDE line refuses an operation, the message does not say which one. Most refusals print the same sentence, refusing a GDE line talks about an Item line, and substitute throws text that offers no way forward. A line object that is not a GDE escapes from getGDE as a bare ClassCastException.

Messages should name the refused operation and what the caller gets instead, and the substitute error should say what is allowed. A wrong line object should arrive as an IMANException stating what was found, also through getUnderlyingComponent. Return values, including null for an empty reference, must stay.

A GDE line inherits a broad set of operations that make no sense for it, and it turns them down one by one. My concern is what somebody learns when that happens. With the "bomline,gdeline" debug flag on, pack, unpack, listAlternates, getItem, getItemRevision, getPackMaster, hasAlternates, isVariant and both predecessor methods all print "This functionality is not supported for a GDELine". The words "this functionality" refer to nothing the reader of the output can identify.

That matters because nearly all of these refusals are quiet. addPredecessor returns normally without adding anything, getItem gives null, hasAlternates gives false. The debug text is the only trace that the call was turned down rather than answered. If getItem and getPackMaster are called in a row, the output is the same sentence twice, and the reader has to guess which of them produced the null that causes trouble later.

The add methods have a sharper fault. All three print "Adding a new Item line under a GDELine is not allowed", but the overload that takes a line gets there only when topLine is an instance of IMANComponentGDELine. So the message describes an Item line precisely when the thing being refused is a GDE line. That is wrong information, not just vague information, and it sends the reader looking for the wrong caller.

substitute is the one unsupported operation that throws, so its text has the best chance of reaching a user. Today that text is the same generic sentence. The program does have a way to do what the user probably wants: SubstituteOperation and ReviseGDEDialog both call substituteGDE on such a line. The exception should therefore say that an Item or Item Revision is not acceptable here and that another GDE is.

getGDE is a different kind of gap. It casts whatever the bl_line_object reference holds directly to IMANComponentGDE. The method already declares IMANException, so a caller that handles the declared failure is still exposed to an unchecked ClassCastException. getUnderlyingComponent promises the GDE of the line and declares the same exception, so it has the same hole through getGDE.

The obvious stronger step is to make every unsupported call throw, as substitute does. I decide against it. IMANApplicationLinker calls getItemRevision and getItem on a BOM line, and SaveAsCommand calls getItemRevision too; on a GDE line they get null today, and an exception there would break flows that currently carry on. The existing comment on listAlternates even explains that the empty array exists so callers can iterate freely. So the results stay and only the explanation improves.

For the quiet refusals I want one private method that takes the operation name and the outcome, and prints both under the same debug flag. A call to pack then reads "pack is not supported for a GDELine; the line is left as it is". Stating the outcome is worth the extra argument: a null or a false further down the line can be matched directly to the refusal that produced it. Since both arguments are constant strings, a call with the flag off costs no more than the flag check.

It is tempting to put the line itself in that message. I leave it out on purpose. The text of a BOM line is probably derived from its properties, and it may go through getItem, which reports through this very method. With the flag on, that could recurse without end. The operation name is enough to find the caller, and a short comment should record why the line is absent so nobody adds it later.

For a refused Item the objects involved are useful, so that message includes the item and the revision. Here the string must be built only after the flag check, because turning a component into text may not be free. A separate private method serves the two Item overloads and keeps that order. Either argument may be null; string concatenation then prints the word null, which is honest and cannot fail. The GDE line case prints topLine in the same guarded way.

In substitute I do not include the rejected item. That message is built whenever the exception is thrown, not only under debug, and I do not want a problem in describing a component to replace the exception the caller is prepared for. The fixed text "An Item or Item Revision cannot be substituted on a GDELine; only another GDE can be used" covers the case. The exception type does not change; only its wording does, and that is visible to anything that displays it.

In getGDE I read the reference first and then test it. A null reference has to keep returning null, because casting null succeeds today and callers may rely on it. Only a non-null object of another kind is rejected, with an IMANException that gives its class name. I use the class name instead of the object's text for the same reason as in substitute. Holding the value as Object is sufficient, since all that is needed is the type test and the cast.

Two inputs show the difference. Passing a GDE line whose text is "G1" to the line overload prints "Adding a new Item line under a GDELine is not allowed" today; afterwards it prints "Adding the GDELine G1 under a GDELine is not allowed; null is returned". Both return null. If bl_line_object holds an IMANComponentItem, getGDE today fails with ClassCastException, while afterwards it throws an IMANException beginning "The bl_line_object of this GDELine is not a GDE but a" followed by that class name.

The exception change deserves care, since it is the one change in control flow. Code that catches IMANException around getGDE or getUnderlyingComponent will now handle a wrong line object through its ordinary error path. Code that deliberately catches ClassCastException would stop seeing it, but that is improbable for a method that declares a checked exception. IMANComponentGDELinkLine extends this class, and whether its line object is a GDE still has to be checked; if it is not, its callers get the clearer failure as well.

Tests should pin the contract more than the prose. Each quiet operation keeps its result: null, false, an empty array, or a normal return for the void methods. substitute must throw IMANException with text mentioning that a GDE can be used. getGDE needs three cases, a GDE, a null reference and a component of another type, with the last giving IMANException from getUnderlyingComponent as well. Where debug output can be captured, one check that two different refusals print different operation names covers the rest.

@@ -26,9 +26,7 @@
 	throws IMANException {
 		// The refusal is silent. The caller only gets null, and the message is printed only when
 		// the "bomline,gdeline" debug flag is on.
-		if ( Debug.isOn( "bomline,gdeline" ) ) {
-			Debug.println( "Adding a new Item line under a GDELine is not allowed" );
-		}
+		reportRefusedItem( item, itemRevision );
 		return null;		
 	}
 
@@ -42,9 +40,7 @@
     throws IMANException {
         // This is the same refusal as the four-argument add. occId is ignored and nothing is
         // created.
-        if ( Debug.isOn( "bomline,gdeline" ) ) {
-            Debug.println( "Adding a new Item line under a GDELine is not allowed" );
-        }
+        reportRefusedItem( item, itemRevision );
         return null;
     }    
     
@@ -68,7 +64,8 @@
             // Only GDE lines are refused here. Any other kind of line reaches super.add.
             if ( ( topLine instanceof IMANComponentGDELine ) ) {
                 if ( Debug.isOn( "bomline,gdeline" ) )
-                    Debug.println( "Adding a new Item line under a GDELine is not allowed" );
+                    Debug.println( "Adding the GDELine " + topLine
+                                   + " under a GDELine is not allowed; null is returned" );
                 return retLine;
             }
         }
@@ -86,23 +83,22 @@
      * @exception IMANException
      */
     public void addPredecessor( IMANComponentBOMLine predLine) throws IMANException {
-        // This is a silent no-op with no exception, so the caller cannot tell that the predecessor
+        // This is a no-op with no exception, so only the debug message tells that the predecessor
         // was not added.
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        reportUnsupported( "addPredecessor", "the predecessor is not added" );
     }
 
     /**
      * This functionality is not supported for a IMANComponentGDELine.
+     * The predecessor is not removed and no exception is thrown.
      * 
      * @param predLine The predecessor that has to be removed.
      * 
      * @exception IMANException
      */
     public void removePredecessor( IMANComponentBOMLine predLine) throws IMANException {
-        // This is a silent no-op, like addPredecessor.
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        // This is a no-op, like addPredecessor.
+        reportUnsupported( "removePredecessor", "the predecessor is not removed" );
     }
 
     /**
@@ -113,10 +109,13 @@
                                     IMANComponent occType)
         throws IMANException {
             // Unlike the other unsupported operations here, substitute throws, so callers must be
-            // ready to catch IMANException.
+            // ready to catch IMANException. The text may be shown to the user, so it says what can
+            // be substituted instead.
+            String message = "An Item or Item Revision cannot be substituted on a GDELine;"
+                + " only another GDE can be used";
             if ( Debug.isOn( "bomline,gdeline" ) )
-                Debug.println( "This functionality is not supported for a GDELine" );
-            throw new IMANException( "This functionality is not supported for a GDELine" );
+                Debug.println( message );
+            throw new IMANException( message );
         }
     
     /**
@@ -137,28 +136,29 @@
 
     /**
      *  This functionality is not supported for a IMANComponentGDELine.
+     *  The call does nothing and throws no exception.
      */
     public void pack() throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
-    }
-
-    /**
-     *  This functionality is not supported for a IMANComponentGDELine.
+        reportUnsupported( "pack", "the line is left as it is" );
+    }
+
+    /**
+     *  This functionality is not supported for a IMANComponentGDELine.
+     *  The call does nothing and throws no exception.
      */
     public void unpack()
         throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
-    }
-
-    /**
-     *  This functionality is not supported for a IMANComponentGDELine.
+        reportUnsupported( "unpack", "the line is left as it is" );
+    }
+
+    /**
+     *  This functionality is not supported for a IMANComponentGDELine.
+     *
+     *  @return an empty array
      */
     public IMANComponentBOMLine[] listAlternates()
     throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        reportUnsupported( "listAlternates", "an empty array is returned" );
         // It returns an empty array rather than null, so callers can iterate over the result
         // without a null check.
         IMANComponentBOMLine[] c = new IMANComponentBOMLine[] {};
@@ -167,11 +167,12 @@
     
     /**
      *  This functionality is not supported for a IMANComponentGDELine.
+     *
+     *  @return null
      */
     public IMANComponentItem getItem()
         throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        reportUnsupported( "getItem", "null is returned" );
         // It returns null rather than throwing, so callers must check the result before using it.
         IMANComponentItem item = null;
         return item;
@@ -180,11 +181,12 @@
     
     /**
      *  This functionality is not supported for a IMANComponentGDELine.
+     *
+     *  @return null
      */
 	public IMANComponentItemRevision getItemRevision()
 	throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        reportUnsupported( "getItemRevision", "null is returned" );
         // Returns null, as getItem does.
         IMANComponentItemRevision itemrev = null;
         return itemrev;		
@@ -193,11 +195,12 @@
 
     /**
      *  This functionality is not supported for a IMANComponentGDELine.
+     *
+     *  @return null
      */
     public IMANComponentBOMLine getPackMaster()
         throws IMANException {
-        if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
+        reportUnsupported( "getPackMaster", "null is returned" );
         // Returns null, as getItem does.
         IMANComponentBOMLine line = null;
         return line;
@@ -208,35 +211,70 @@
      *  @return false as this functionality is not supported for a IMANComponentGDELine.
      */
     public boolean hasAlternates() {
+        reportUnsupported( "hasAlternates", "false is returned" );
+        return false;
+    }
+
+    /**
+     *  @return false as this functionality is not supported for a IMANComponentGDELine.
+     */
+    public boolean isVariant() {
+        reportUnsupported( "isVariant", "false is returned" );
+        return false;
+    }
+
+    /**
+     * Report a call to an operation that a GDELine does not support. The message
+     * is printed only when the "bomline,gdeline" debug flag is on.
+     *
+     * @param operation name of the method that was called
+     * @param outcome what the caller gets instead
+     */
+    private void reportUnsupported( String operation, String outcome ) {
+        // The line itself is left out of the message on purpose. Its text may be built with
+        // getItem, which reports through this method.
         if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
-        return false;
-    }
-
-    /**
-     *  @return false as this functionality is not supported for a IMANComponentGDELine.
-     */
-    public boolean isVariant() {
+            Debug.println( operation + " is not supported for a GDELine; " + outcome );
+    }
+
+    /**
+     * Report an Item that was refused as a new line under this GDELine.
+     *
+     * @param item the refused Item, may be null
+     * @param itemRevision the refused Item Revision, may be null
+     */
+    private void reportRefusedItem( IMANComponentItem item,
+                                    IMANComponentItemRevision itemRevision ) {
+        // The components are turned into text only when the message is really printed.
         if ( Debug.isOn( "bomline,gdeline" ) )
-            Debug.println( "This functionality is not supported for a GDELine" );
-        return false;
+            Debug.println( "Adding Item " + item + " with revision " + itemRevision
+                           + " under a GDELine is not allowed; null is returned" );
     }
     
     /**
      * Find GDE node of this BOMLine.
      * 
-     * @return GDE node as found on this line
-     * @throws IMANException
+     * @return GDE node as found on this line, or null if the reference is empty
+     * @throws IMANException also if the line object is not a GDE
      */
     public IMANComponentGDE getGDE() throws IMANException {
-        // The "bl_line_object" reference is cast to IMANComponentGDE. If it holds any other kind
-        // of component, this throws ClassCastException.
-        return (IMANComponentGDE) this.getReferenceProperty("bl_line_object");
+        // An empty "bl_line_object" reference gives null. Any other kind of component is reported
+        // with its class, so that callers only have to deal with IMANException.
+        Object lineObject = this.getReferenceProperty("bl_line_object");
+        if ( lineObject != null && !( lineObject instanceof IMANComponentGDE ) ) {
+            String message = "The bl_line_object of this GDELine is not a GDE but a "
+                + lineObject.getClass().getName();
+            if ( Debug.isOn( "bomline,gdeline" ) )
+                Debug.println( message );
+            throw new IMANException( message );
+        }
+        return (IMANComponentGDE) lineObject;
     }
 
     /** Return the underlying GDE
      * 
      * @return the GDE of this line
+     * @throws IMANException also if the line object is not a GDE
      */
     public IMANComponent getUnderlyingComponent() throws IMANException {
         // For this line the underlying component is the GDE, not an Item. getItem here returns
